The batch setup spells out the same raw `field_type` insert (table name, `document_type_id` and `field_type_name` columns) four times. The rules are hard to read among those inserts, and adding a field means copying the column names again. Each field type should be made in one short, uniform way.

`setUpBatch` builds the Invoice document type with four fields. Each one is made by calling `batch.insert("field_type", "document_type_id", documentType, "field_type_name", ...)`, and only the name changes. Three of those calls sit inside the second argument of `formatExtraction`. That pushes the rule settings onto continuation lines, so the part that matters, which rule goes with which field, is buried in repeated column names. The exchange rate test builds its field types the same way, probably for the same reason.

I want a small static helper next to `formatExtraction` that takes the fixture, the document type id and the field name, and returns the `field_type` id from `batch.insert`. I make it static and package-private like `formatExtraction`, `currency` and `values`, so the sibling test could use it later without any change to what it does today. I don't fold the field type insert into `formatExtraction` itself. The Note field gets a field type but no rule, and `formatExtraction` is already called from outside with a ready-made field type id, so its signature has to stay as it is.

Behaviour must not change. The helper performs exactly the insert each call site did, with the same columns and values, and returns the same id. Java evaluates arguments left to right, so in the Total rule the field type row is still inserted before the `currency(context, "USD")` and `currency(context, "EUR")` lookups, just as now. The rows are written in the same order: the InvoiceDate field type, then its format_extraction and format_date_rules, then Total, Reference and Note. For example, the Reference field today comes from a raw insert of `field_type` with `field_type_name` "Reference". With the helper it comes from `fieldType(batch, documentType, "Reference")`, which performs the same insert. The rule still gets pattern `(\w+)-0*(\d+)` and named group `$1#$2`, so the switch-on test still expects "INV#42". The broken-pattern test updates `format_extraction` by its pattern value, which is untouched, so it still breaks the same row.

No test expectation changes, and none should. The three existing cases still check the converted values, the unchanged bytes when the switch is OFF, and the unchanged bytes when the pattern is broken.

@@ -92,17 +92,25 @@
 		batch = new BatchFixture(context);
 		batch.plugin(PLUGIN, FormatExtractionProperties.FORMAT_EXTRACTION_SWITCH.getPropertyKey(), switchValue);
 		final long documentType = batch.documentType("Invoice");
-		final long dateRule = formatExtraction(batch, batch.insert("field_type", "document_type_id", documentType,
-				"field_type_name", "InvoiceDate"));
+		final long dateRule = formatExtraction(batch, fieldType(batch, documentType, "InvoiceDate"));
 		batch.insert("format_date_rules", "format_extraction_id", dateRule, "extracted_date_format", "dd/MM/yyyy",
 				"date_format", "yyyy-MM-dd");
-		formatExtraction(batch, batch.insert("field_type", "document_type_id", documentType, "field_type_name", "Total"),
-				"old_currency_id", currency(context, "USD"), "new_currency_id", currency(context, "EUR"), "exchange_rates", rate);
-		formatExtraction(batch, batch.insert("field_type", "document_type_id", documentType, "field_type_name", "Reference"),
-				"regex_pattern", "(\\w+)-0*(\\d+)", "named_group", "$1#$2", "change_to_upper_case", true);
-		batch.insert("field_type", "document_type_id", documentType, "field_type_name", "Note");
+		formatExtraction(batch, fieldType(batch, documentType, "Total"), "old_currency_id", currency(context, "USD"),
+				"new_currency_id", currency(context, "EUR"), "exchange_rates", rate);
+		formatExtraction(batch, fieldType(batch, documentType, "Reference"), "regex_pattern", "(\\w+)-0*(\\d+)",
+				"named_group", "$1#$2", "change_to_upper_case", true);
+		fieldType(batch, documentType, "Note");
 		batchXml = batch.batchInstance(BATCH_XML);
 		return Files.readAllBytes(batchXml.toPath());
+	}
+
+	/**
+	 * Inserts a field type of a document type.
+	 * 
+	 * @return the field_type id
+	 */
+	static long fieldType(final BatchFixture batch, final long documentType, final String name) {
+		return batch.insert("field_type", "document_type_id", documentType, "field_type_name", name);
 	}
 
 	/**
